When adding OS bundles to a configuration, paging goes wrong at the end of the search results. The list of page numbers can offer pages past the last one: with ten numbers per list and 13 pages, a list starting at 11 runs to 20. Separately, asking for more results than were counted, once every counted result is loaded, queries the backend again and can end in the message that the results are no longer valid. Page numbers should stop at the last page, and a fully loaded result set should simply be used. First searches and genuine mismatches should behave as today.

Two pieces of logic decide what happens at the end of the bundle search results, and both handle that end incompletely. One builds the list of page numbers in setSearchResultPageNumberSubList, and the other loads results in search. I treat them as one problem, because a page number that should not exist probably leads straight to a request for results that do not exist.

The page number loop runs while i is below the sub-list size and below getSearchResultPagesCount(), and it adds startPageNumber+i. The second bound compares an offset with a page count, which is only right when the start is 1. The comment beside it gives just that case: start 1, size 10 and 3 pages produce 1, 2, 3. With start 11, size 10 and 13 pages, i runs from 0 to 9, since every one of those values is below 13, and the list becomes 11 through 20. Seven of those pages do not exist.

The right comparison is between the page number itself and the page count. With the condition startPageNumber + i <= getSearchResultPagesCount(), start 11 gives 11, 12, 13 and stops, because 14 is greater than 13. Start 1 with 3 pages still gives 1, 2, 3, and start 1 with 13 pages still gives 1 through 10, because the size limit is reached first. Zero pages still give an empty list. A start beyond the last page now gives an empty list too, which is honest: there is no page there to offer.

Correcting the start value before it reaches this method would be another option. That would shift the window and change which numbers are offered for a given start, and the parameter is documented as the smallest value in the list. Whoever computes the start probably relies on that, so I keep the start as it comes and only cut the tail.

The loading side has a similar gap. The recursive call in search is guarded by two conditions: the loaded count is below the target, and it is also below the counted total. The entry condition checks only the first. So the method stops correctly within one call, yet the next call with the same target starts fetching again even though everything is already loaded.

Take 5 counted results and a target of 20. The first call loads 5, finds that 5 is not below 5, and stops. A second call sees that 20 is greater than 5, takes the fifth result as the cursor and asks the backend for what follows it. The answer is most likely an empty array, and that branch sets the message that the search results are no longer valid and throws. The user gets an error for a result set that is complete. Whether a caller already caps the target at the total still has to be checked, but search should hold up either way, since its own inner guard shows that a target above the total is expected.

The fix is to apply the same rule to every fetch, including the first one of a call. I put it in a small private method, needsAnotherFetch, which answers no when the target is already loaded and otherwise compares the loaded count with getSearchResultsCount(). In the example, the second call gets 5 below 20 but not 5 below 5, so it fetches nothing and goes on with the five results it has.

An empty list needs separate treatment. If I compared with the total there as well, a total of zero would skip the find entirely, and the page would silently show nothing where today the find runs and reports the empty answer. I therefore let an empty list with a positive target always be fetched once. That keeps the first fetch of a new search as it is, including the order in which the find and the later count comparison happen. A target of zero on an empty list still fetches nothing, because zero is not below zero.

With one rule covering both the entry and the continuation, the recursion no longer earns its place. Keeping it would mean testing the same condition twice, once before the call and once inside it. A while loop around the existing body states the rule once, and the body already refreshes currentTotalResultCount after each fetch, so the cursor moves on by itself: it is the last element of the list the fetch has just extended. With a backend page size of 50, a target of 120 and 200 counted results, the loop loads 50, 100 and then 150 results, the same three fetches as the recursion makes.

The loop also affects the view status list. Under recursion, each level builds a new all-false array when it finishes, so three fetches build three of them. After the change it is built once per call, after the loop. The outcome of a call is the same, since every one of those arrays is all false and sized by the count, but the comment that mentions each level of the recursion has to follow. So does the one saying that the empty-array check keeps the recursion from repeating forever; that check matters just as much for a loop.

I leave the error for an empty answer alone. If fewer bundles can be found than were counted, for instance because some disappear between the count and a later fetch, the loaded count stays below the total, another fetch is made, and the empty answer still produces the same message and exception. That is a genuine mismatch, and the user does need to search again.

Tests should pin down both ends. For the page list: start 11 with size 10 and 13 pages gives exactly 11, 12, 13, while start 1 with 3 pages gives 1, 2, 3. For loading: with 5 counted results and a target of 20, two calls in a row run the find command once and raise no error. A third case should keep the mismatch visible, with 5 loaded, 8 counted and an empty find still ending in an exception. A last one should cover a target of 120 over several backend pages, checking that each fetch continues from the last loaded result.

@@ -341,7 +341,9 @@
 
 
   /**
-   * Set the sublist of page numbers.
+   * Set the sublist of page numbers. The list never goes past the last search
+   * result page, so near the end of the results it can be shorter than the
+   * sub-list size.
    *
    * @param startPageNumber
    *   The startPageNumber is the smallest value in the List
@@ -352,9 +354,12 @@
     List<Integer> subList = new ArrayList<Integer>();
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-    // The list is consecutive numbers from startPageNumber, and its length is the smaller of the
-    // sub-list size and the page count. For example, start 1, size 10 and 3 pages give [1, 2, 3].
-    for(int i = 0; i < getSearchResultPageNumberSubListSize() && i < getSearchResultPagesCount(); i++)
+    // The list is consecutive numbers from startPageNumber. It ends when the sub-list size is
+    // reached or after the last page, whichever comes first. For example, start 1, size 10 and
+    // 3 pages give [1, 2, 3], and start 11, size 10 and 13 pages give [11, 12, 13].
+    for(int i = 0;
+        i < getSearchResultPageNumberSubListSize() && startPageNumber + i <= getSearchResultPagesCount();
+        i++)
     {
       subList.add(Integer.valueOf(startPageNumber+i));  // starting page number is the first number in the list
     }
@@ -501,8 +506,36 @@
 
 
   /**
-   * Searches for os bundles until the target result number is loaded, then
-   * resets the search result view status list.
+   * Tells whether another backend page has to be fetched to get closer to the
+   * target result number.
+   *
+   * @param targetSearchResultNumber
+   *   The number of results that should be loaded
+   * @param loadedResultCount
+   *   The number of results loaded so far
+   */
+  private boolean needsAnotherFetch(int targetSearchResultNumber, int loadedResultCount)
+  {
+    final String METHOD_NAME = "needsAnotherFetch";
+    boolean result = false;
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    if (loadedResultCount < targetSearchResultNumber)
+    {
+      // The target can be higher than the number of counted results, so fetching also ends when
+      // all of those are loaded. An empty list is always fetched once, whatever the count says.
+      result = loadedResultCount == 0 || loadedResultCount < getSearchResultsCount();
+    }
+
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    return result;
+  }
+
+
+  /**
+   * Searches for os bundles until the target result number or every counted
+   * result is loaded, then resets the search result view status list. Nothing
+   * is fetched when the results loaded earlier are already enough.
    */
   protected void search(int targetSearchResultNumber)
   {
@@ -517,7 +550,9 @@
 
     int currentTotalResultCount = searchResults.size();
 
-    if (targetSearchResultNumber > currentTotalResultCount)
+    // Each pass fetches one backend page. The check comes before the first fetch too, so a call
+    // made when all counted results are loaded does not ask the backend for more.
+    while (needsAnotherFetch(targetSearchResultNumber, currentTotalResultCount))
     {
       // The last loaded result is the cursor the backend continues after. With nothing loaded it
       // stays null and the first page is fetched.
@@ -558,7 +593,7 @@
           setErrorMessage(
             getMessage(AdminConsoleMessageKeyEnum.THE_SEARCH_RESULTS_ARE_NO_LONGER_VALID_PERFORM_THE_SEARCH_AGAIN_TO_VIEW_THE_LATEST_DATA));
           // Thrown inside the try, so the catch below wraps it as an ApplicationRuntimeException,
-          // the same as a failed find. The empty-array check also stops the recursion below from
+          // the same as a failed find. The empty-array check also stops the enclosing loop from
           // repeating forever.
           throw new CommandException(CommandException.Type.APPLICATION, errMsg, new ValidationException());
         }
@@ -571,16 +606,11 @@
           commandException);
       }  
       currentTotalResultCount = searchResults.size();
-      // Fetches again until the target is loaded or every counted result is in. For example, with
-      // a backend page size of 50 and a target of 120, three fetches load 150 results.
-      if (currentTotalResultCount < targetSearchResultNumber &&
-          currentTotalResultCount < getSearchResultsCount())
-        {
-          search(targetSearchResultNumber);
-        }
-    }
-    // Runs on every call, including calls that fetch nothing and each level of the recursion. The
-    // view status is rebuilt all false, with one entry per counted result.
+      // The new size decides whether the loop goes on. For example, with a backend page size of
+      // 50, a target of 120 and 200 counted results, three fetches load 150 results.
+    }
+    // Runs once on every call, including calls that fetch nothing. The view status is rebuilt all
+    // false, with one entry per counted result.
     int searchResultsCount = getSearchResultsCount(false);   
     setSearchResultViewStatusList(new boolean[searchResultsCount]);   
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
